The device-login tests carry their mechanics inline. The reflective lookup of the server's HttpServer, used to make device saves fail, sits in the middle of one test. The retry test only confirms that the first round of six login tries stops there. After the network returns, it waits until twelve tries have arrived but never checks that the second round also stops. Helpers for making a path fail and for "wait, then confirm no more requests follow" would shorten the tests. The second round of retries should also be pinned to a bounded count.

The test class already has one helper, requests(path), which filters the server's received list by path. Everything else is written out in each test. The phone-state test makes device saves fail in eight lines: it gets GameServer's private mServer field by reflection, unlocks it, and registers a context on "/device/save". That context counts hits and answers with status 500. This wiring says nothing about phone state. It is there only because the test needs the save to fail, and it hides the two assertions that matter.

The retry test repeats a pattern that really belongs in a helper. It waits until six requests have arrived on "missing/device/login". It then sleeps 200 ms, idles, and asserts the count is still six. That three-step sequence is how the class proves that retries are bounded rather than merely reached. The second half uses only the first step: it waits until the count is 12 and stops. The class comment promises that failed logins start again when the network returns, and that retries are bounded. For the second round, the current lines prove only that at least twelve tries happen.

I want two helpers next to requests. The first, failing(path), takes over the reflection block and returns the AtomicInteger of hits. The phone-state test then reads as: deny permissions, make device/save fail, launch, assert. The second, assertSettlesAt(path, expected), holds the wait, the pause and the recheck. Both rounds of the retry test can then state the same property in the same words. A small count(path) wrapper around requests(path).size() serves that helper and the device/save assertion in the first test.

I considered moving the reflection into GameServer itself, for example with a method that makes a path fail. That would change a class other tests probably share, so the helper stays in this test. I also considered making failing record its hits into server.received so that count could serve both cases. The custom context replaces the server's own handling for that path, though, and I would rather not guess how GameServer fills received. So failing keeps its own counter, exactly as the test does today.

Behaviour should stay the same. failing builds the context path as "/" + path, so "device/save" still registers "/device/save". The handler still increments, sends 500 with no body, and closes the exchange. The assertion of 6 saves stays as it is. assertSettlesAt uses the same 5000 ms limit, the same 200 ms sleep and the same idle call as the first round today. The first round's checks are therefore identical. I declare both helpers as throwing Exception, because the test methods already do and I am not sure what idleUntil or idle declare.

Take the retry test with the server pointed at "/missing/". Today it passes once 12 requests have arrived on "missing/device/login", even if a thirteenth or twentieth follows a moment later. The exact cap after going online is never checked. With the new lines, the count must reach 12 within 5000 ms and still be 12 after the pause and idle. A retry counter that is not reset, or that loops without limit after setOnline(true), now fails. The first round behaves as before: it must reach 6 and stay at 6.

In the first test, the device/save assertion changes only in form: count("device/save") must equal 1, the same value as before. The parameter is named expected rather than count, so the lambda in idleUntil does not read as comparing a method with itself. The lambda captures expected and path, which are both effectively final. The comment above the retry test talks about "the sleep and idle". Once those move into the helper it is no longer accurate, so I reword it to say that each round stops at its count and that going online starts another round capped at 12 in total.

No checks are dropped. The first test keeps all its assertions. The phone-state test keeps both, and the retry test gains the final recheck for the second round. The imports already cover Field, HttpServer and AtomicInteger, so none are needed.

@@ -39,6 +39,38 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Returns how many requests the server received on that path. */
+	private int count(String path) {
+		return requests(path).size();
+	}
+
+	/**
+	 * Makes the server answer every request on that path with status 500 and returns the number
+	 * of such requests it has answered.
+	 */
+	private AtomicInteger failing(String path) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		Field http = GameServer.class.getDeclaredField("mServer");
+		http.setAccessible(true);
+		((HttpServer) http.get(server)).createContext("/" + path, ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		return hits;
+	}
+
+	/**
+	 * Waits until the server has received the expected number of requests on that path, then
+	 * confirms after a pause and an idle that no further request follows.
+	 */
+	private void assertSettlesAt(String path, int expected) throws Exception {
+		assertTrue(idleUntil(() -> count(path) == expected, 5000));
+		Thread.sleep(200);
+		idle();
+		assertEquals(expected, count(path));
+	}
+
 	/**
 	 * Registering after the login gets the stored login data through replay, and "none" would
 	 * remain only if nothing were replayed.
@@ -74,7 +106,7 @@
 		// The second launch logs in with the imei stored by the first, sends no second
 		// device/save, and its login event carries null instead of true.
 		assertEquals(imei, requests("device/login").get(1).get("imei"));
-		assertEquals(1, requests("device/save").size());
+		assertEquals(1, count("device/save"));
 		assertNull(loginEventData());
 		Map<String, String> cfg = requests("common/cfg").get(1);
 		assertEquals("7", cfg.get("_tid"));
@@ -86,14 +118,7 @@
 		// Phone-state access is denied both to the app and to the TelephonyManager.
 		shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		AtomicInteger saves = new AtomicInteger();
-		Field http = GameServer.class.getDeclaredField("mServer");
-		http.setAccessible(true);
-		((HttpServer) http.get(server)).createContext("/device/save", ex -> {
-			saves.incrementAndGet();
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
+		AtomicInteger saves = failing("device/save");
 		launchLoggedIn();
 		assertEquals(true, loginEventData());
 		assertEquals(6, saves.get());
@@ -101,15 +126,12 @@
 
 	@Test
 	public void failedLoginRetriesFiveTimesAndAgainWhenTheNetworkReturns() throws Exception {
-		// Pointing "server" at a missing path makes every login fail. The sleep and idle confirm
-		// that the tries stop at six, and going online starts another six, giving 12.
+		// Pointing "server" at a missing path makes every login fail. Each round of tries stops
+		// at six, and going online starts another round that stops at 12 in total.
 		saveConfig(Map.of("server", "http://localhost:" + server.getPort() + "/missing/"));
 		launch();
-		assertTrue(idleUntil(() -> requests("missing/device/login").size() == 6, 5000));
-		Thread.sleep(200);
-		idle();
-		assertEquals(6, requests("missing/device/login").size());
+		assertSettlesAt("missing/device/login", 6);
 		setOnline(true);
-		assertTrue(idleUntil(() -> requests("missing/device/login").size() == 12, 5000));
+		assertSettlesAt("missing/device/login", 12);
 	}
 }
